When no priority is stored, every call to GiftBoxManager.retryShowAd queues its own delayed load attempt on the shared main handler, 15 seconds out. If retries come in bursts, the main queue fills with identical tasks. Each one reaches loadAd, and most of them only hit the "already loading or loaded" guard, or log another trigger_fail when the app switch is off. Retries should coalesce: while one delayed attempt is pending, further calls should not queue another. After it runs, or after cancelShow clears the handler, the next call must be able to schedule again.

Today the no-priority branch of retryShowAd calls mainHandler.postDelayed with a fresh LoadGiftAdTask every time, with a 15000 ms delay. Nothing records that a retry is already waiting. N calls inside a 15 second window therefore mean N allocations and N queued messages on the main looper. Later that becomes N loadAd runs on the UI thread, spread over the same span. loadAd guards itself: it returns early when the request is loading or adId is loaded. It still has to check the app switch first, though, and when the switch is off every run logs a "trigger_fail" event. So the redundant retries cost main-thread work and produce duplicate analytics, with no chance of a better outcome.

Take five calls at t=0, 2, 4, 6 and 8 seconds with no priority. The present lines queue five tasks, and loadAd runs at t=15, 17, 19, 21 and 23. If the first run starts a load, the next four most likely stop at the adRequest.isLoading() or isLoaded(adId) guard. If the switch is off, all five log trigger_fail. With coalescing, the first call queues the single retry and the other four see it pending and return. loadAd runs once, at t=15. A sixth call at t=16 finds nothing pending and queues a new retry for t=31.

I want one reusable runnable plus a boolean that is true while that runnable sits on the handler. The runnable clears the flag before it does the load, so a retry requested during or after that load can queue again. A load callback that asks for another retry is the likely case. The load itself still goes through LoadGiftAdTask, held as one instance inside the runnable, so whatever that task does beyond calling loadAd is preserved. LoadGiftAdTask is probably stateless, so reusing a single instance should be safe.

Another option is mainHandler.removeCallbacks followed by a fresh post, which debounces. That keeps pushing the attempt back while calls keep arriving, so a steady trickle of calls could postpone the load indefinitely. That is worse than today. Handler.hasCallbacks would remove the need for the flag, but it only exists on newer API levels. A plain flag has no such limit.

The edge case that matters most is cancelShow. It calls mainHandler.removeCallbacksAndMessages(null), which also drops a queued retry. If the flag stayed true after that, retryShowAd would never post again. So cancelShow has to reset the flag right next to the handler clear, and its comment must say so. ShowGiftBoxTask calls cancelShow after it shows the ad or dialog, so this path runs on every normal completion, not just on explicit cancels.

The timing changes a little for calls in the window. A call at t=10 is now served by the retry at t=15 rather than getting its own attempt at t=25. Because loadAd is guarded and a later call can always queue a fresh retry once the pending one has run, I think that is acceptable. The priority branch still calls loadAd immediately and leaves any queued retry alone, so that behaviour stays as it is. The flag is a plain static boolean, like dismissed and the rest of the class state. Callers probably invoke retryShowAd from the main thread, and the class already assumes a single flow, so I will not add synchronisation.

The class comment does not describe the retry path, so it stays. The retryShowAd comment does need rewording to cover the coalescing, and cancelShow's comment should mention the reset.

A test should call retryShowAd three times with no priority stored, advance the main looper by 15 seconds, and check that loadAd ran once, for example by counting trigger_fail events with the switch off. It should then check that a fourth call queues a new retry. A second case should queue a retry, call cancelShow, call retryShowAd again, and confirm that a retry fires 15 seconds later. That pins down the reset in cancelShow.

@@ -54,6 +54,25 @@
     static boolean dismissed;
 
     private static Handler mainHandler;
+    /**
+     * True from the moment retryShowAd queues loadRetryTask until that task runs or cancelShow
+     * clears the handler; while it is true, retryShowAd queues nothing more.
+     */
+    private static boolean loadRetryPending;
+    /**
+     * The one retry posted by retryShowAd, reused on every call instead of a new task each time.
+     * It clears loadRetryPending before the load, so a retry asked for during the load, for
+     * example from a load callback, may queue the next one.
+     */
+    private static final Runnable loadRetryTask = new Runnable() {
+        private final LoadGiftAdTask task = new LoadGiftAdTask();
+
+        @Override
+        public void run() {
+            loadRetryPending = false;
+            task.run();
+        }
+    };
     static ShowFrequencyLimiter frequencyLimiter;
     /**
      * One reusable load request, built on the first load; while it reports loading, loadAd starts
@@ -83,13 +102,15 @@
 
     /**
      * With a stored priority, loadAd runs at once; without one, LoadGiftAdTask calls loadAd 15
-     * seconds later, directly rather than through this method, so it does not poll again.
+     * seconds later, directly rather than through this method, so it does not poll again. While
+     * such a retry is still queued, further calls share it instead of queuing another.
      */
     public static void retryShowAd() {
         if (PriorityConfig.getPriority() != null) {
             loadAd();
-        } else {
-            mainHandler.postDelayed(new LoadGiftAdTask(), 15000L); // 15s
+        } else if (!loadRetryPending) {
+            loadRetryPending = true;
+            mainHandler.postDelayed(loadRetryTask, 15000L); // 15s
         }
     }
 
@@ -113,11 +134,13 @@
 
     /**
      * removeCallbacksAndMessages(null) clears every pending task on the shared handler, including
-     * a queued LoadGiftAdTask, not only the show task.
+     * a queued LoadGiftAdTask, not only the show task. The pending-retry flag is reset with it, so
+     * the next retryShowAd can queue a retry again.
      */
     public static void cancelShow(Activity act) {
         dismissed = true;
         mainHandler.removeCallbacksAndMessages(null);
+        loadRetryPending = false;
         hideFlightView(act);
     }
 
